The movie grid's paging scroll tracking needs reworking. Today every scrolled pixel on the main row fires load requests for both grid edges, so the load listener hears the same pages over and over while the user moves inside one page. On top of that, one scroll tracker is shared by every bound main row and follows only the grid bound last, so a second main row would report another grid's positions. Each main row should track its own grid and report a page only when the visible page at an edge changes. The pages requested must stay the same.

The presenter hooks a single `RecyclerViewDataLoaderScroll` instance onto the grid of every row whose id is `VodListFragment.FIRST_VOD_GRID_ID`. Binding calls `setRecyclerView` on that one instance and adds it as a scroll listener, and the field's own comment admits the cost: the listener tracks only the grid of the main row bound last. If two main rows are bound at the same time, for example while one is recycled and another bound, scroll callbacks from the older grid make the position helper read positions from the newer grid. The pages it reports then belong to the wrong row.

The second problem is how often it reports. `onScrolled` runs for every scroll step of the grid. Each time it takes the last and the first visible position and hands both to `generateOnLoadEvent`. That method, whenever a load listener is set, fires `OnLoadEvent(nextPage)` and, when `prevPage > 0`, `OnLoadEvent(prevPage)`. Nothing remembers what was already said, so a smooth focus scroll inside a single page sends the same requests dozens of times. Whatever sits behind `DataLoader.OnLoadListener` has to absorb that flood.

Take a grid whose first visible position is 31 and whose last is 40, moving a few pixels per callback. Both give 31 / 15 = 2 and 40 / 15 = 2, so nextPage is 3 and prevPage is 1 for each edge. Every single `onScrolled` call today produces `OnLoadEvent(3)`, `OnLoadEvent(1)`, `OnLoadEvent(3)`, `OnLoadEvent(1)`. That is four calls per callback, and all of them repeat the previous callback.

I want the events to depend on the page an edge sits on, not on the pixel. The key observation is that `generateOnLoadEvent` already depends only on `position / ITEMS_ON_PAGE`: nextPage and prevPage are that quotient plus or minus one. So I can remember, per edge, the quotient last reported and skip the call while it stays the same. Under the new lines the example above fires those four calls on the first callback and nothing after it. Once the last visible position reaches 45, its page becomes 3, and `OnLoadEvent(4)` and `OnLoadEvent(2)` go out once. The set of pages requested over a scroll is exactly what it is today; only the repeats disappear.

The page of position -1 needs care. In Java, -1 / 15 truncates to 0, so an empty or not yet laid out grid lands on the same page as positions 0 to 14. The comment in `generateOnLoadEvent` already states what -1 gives: nextPage 1 and prevPage -1. That keeps holding, and with the per-page memory it is simply reported once. The "nothing reported yet" marker therefore cannot be 0 or -1. I use a `NO_PAGE` constant set to `Integer.MIN_VALUE`, which no division by 15 can produce.

For the per-row tracking I considered keeping the single listener and making `setRecyclerView` smarter. But one helper can only point at one grid, and the callback's `recyclerView` argument is used only for logging anyway. So each bound main row gets its own `RecyclerViewDataLoaderScroll`, built with its grid in the constructor. The presenter keeps these in a map keyed by view holder, which needs the `HashMap` and `Map` imports. Unbinding looks up the holder's listener, removes it from the grid and drops the map entry. Binding first detaches any listener still registered for that holder, so a rebind without an unbind cannot stack two listeners on one grid.

The load listener moves out of the inner class into the presenter as one field. The inner class is non-static, so its `generateOnLoadEvent` reads `onLoadListener` from the presenter. Every per-row listener then reports to the same target, and replacing the target does not need to visit each row. `addOnLoadListener` and `removeOnLoadListener` keep their signatures and their meaning: the first replaces the single listener, and the second clears it whatever argument is passed. Both fragments that use the presenter call them the same way they do now.

There is one subtlety with swapping listeners. If pages were remembered while another listener was set, a newly added listener would never hear the current pages until the user scrolled to a new page. So `addOnLoadListener` also resets the remembered pages of every tracked row. On the other side, `generateOnLoadEvent` now returns whether a listener was there to receive the events. An edge records its page only when that is true, so scrolls that happen while no listener is set leave nothing remembered and nothing is lost.

I keep the two edges separate instead of deduplicating across them. When the first and last visible positions share a page, the first callback still sends that page's pair twice, once per edge, just as today. Merging edges would mean tracking a set of already-requested page numbers. That is really the loader's job, and it would also suppress a request the loader might want repeated after a failure. The per-edge memory is the smallest state that removes the per-pixel repeats.

The trade-off is that the grid no longer keeps re-asking for a page while the user stays on it. If a load fails, the request comes again only when the edge moves to another page and back, when a listener is added anew, or when the row is bound again. The loader probably tracks its own state anyway, and the current behaviour of retrying at scroll frequency is not a design worth preserving.

Several comments must follow the change. The file's header comment says the listener reports to the one registered load listener on each scroll. It now has to say that each main row gets its own listener and that an edge reports only when its page changes. The field comment about the shared instance goes away. The `addOnLoadListener` comment gains the reset, and the comment in `onScrolled` explains the per-edge memory. The debug `Log.d` calls stay as they are, including the one at the end of `onScrolled` that logs the first visible position.

A test should drive a listener's `onScrolled` twice with the same visible positions and expect the load listener to receive the pair of pages only once. It should then move the last position from 40 to 45 and expect exactly `OnLoadEvent(4)` and `OnLoadEvent(2)`. A second case should replace the load listener between two identical scrolls and expect the new listener to hear the pages. A third should check that an unbound main row's grid no longer carries the scroll listener. The existing construction with zoom factor 0 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Row presenter for the movie rows. It gives every row's grid aligned focus scrolling and attaches
- * a paging scroll listener only to the main row, the one with id FIRST_VOD_GRID_ID. On each scroll
- * the listener takes the first and last visible positions, turns each into page numbers with
- * ITEMS_ON_PAGE and reports them to the one registered load listener.
+ * a paging scroll listener of its own to each main row, the one with id FIRST_VOD_GRID_ID. On each
+ * scroll the listener takes the first and last visible positions, turns each into page numbers with
+ * ITEMS_ON_PAGE and reports them to the one registered load listener, but an edge reports only when
+ * it has moved onto another page than the one it reported last.
  */
 package com.tordanor.android.stb.ui.vod.start.grid;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tordanor.android.core.ui.common.pagination.DataLoader;
 import com.tordanor.android.stb.ui.common.lean.RecyclerViewPositionHelper;
@@ -28,10 +32,21 @@
 	public static final int ITEMS_ON_PAGE = 15;
 
 	/**
-	 * One listener instance is shared by every bound main row, so it tracks only the grid of the
-	 * main row bound last.
+	 * Marks a grid edge for which no page has been reported yet. Integer division turns position
+	 * -1 into page 0, so the marker has to lie outside every page a position can give.
 	 */
-	private RecyclerViewDataLoaderScroll recyclerViewDataLoaderScroll = new RecyclerViewDataLoaderScroll();
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+
+	/**
+	 * Every bound main row gets its own scroll listener, so each one tracks the grid of its own
+	 * row. The listeners are kept by view holder until the row is unbound.
+	 */
+	private final Map<RowPresenter.ViewHolder, RecyclerViewDataLoaderScroll> scrollListeners = new HashMap<>();
+
+	/**
+	 * The one load listener that all main rows report their pages to.
+	 */
+	private DataLoader.OnLoadListener onLoadListener;
 
 	public VodListRowPresenter(int zoomFactor) {
 		super(zoomFactor);
@@ -54,8 +69,10 @@
 		// Only the main row loads pages; the other rows bind without the listener.
 		if(holder.getRow().getId() == VodListFragment.FIRST_VOD_GRID_ID) {
 			ViewHolder viewHolder = (ViewHolder) holder;
-			recyclerViewDataLoaderScroll.setRecyclerView(viewHolder.getGridView());
-			viewHolder.getGridView().addOnScrollListener(recyclerViewDataLoaderScroll);
+			detachScrollListener(viewHolder);
+			RecyclerViewDataLoaderScroll scrollListener = new RecyclerViewDataLoaderScroll(viewHolder.getGridView());
+			viewHolder.getGridView().addOnScrollListener(scrollListener);
+			scrollListeners.put(holder, scrollListener);
 		}
 	}
 
@@ -66,35 +83,45 @@
 		Row row = holder.getRow();
 		super.onUnbindRowViewHolder(holder);
 		if(row.getId() == VodListFragment.FIRST_VOD_GRID_ID) {
-			ViewHolder viewHolder = (ViewHolder) holder;
-			viewHolder.getGridView().removeOnScrollListener(recyclerViewDataLoaderScroll);
+			detachScrollListener((ViewHolder) holder);
+		}
+	}
+
+	private void detachScrollListener(ViewHolder viewHolder) {
+		RecyclerViewDataLoaderScroll scrollListener = scrollListeners.remove(viewHolder);
+		if(scrollListener != null) {
+			viewHolder.getGridView().removeOnScrollListener(scrollListener);
 		}
 	}
 
 	/**
-	 * Only one listener is kept: each call replaces the previous one.
+	 * Only one listener is kept: each call replaces the previous one. The pages already reported
+	 * are forgotten, so the new listener hears the current pages on the next scroll.
 	 */
 	public void addOnLoadListener(DataLoader.OnLoadListener onLoadEvent) {
-		recyclerViewDataLoaderScroll.setOnLoadListener(onLoadEvent);
+		onLoadListener = onLoadEvent;
+		for (RecyclerViewDataLoaderScroll scrollListener : scrollListeners.values()) {
+			scrollListener.resetReportedPages();
+		}
 	}
 
 	public void removeOnLoadListener(DataLoader.OnLoadListener onLoadEvent) {
-		recyclerViewDataLoaderScroll.setOnLoadListener(null);
+		onLoadListener = null;
 	}
 
 	private class RecyclerViewDataLoaderScroll extends RecyclerView.OnScrollListener {
 		RecyclerViewPositionHelper recyclerViewHelper = new RecyclerViewPositionHelper();
-		private DataLoader.OnLoadListener onLoadListener;
+		// Pages last reported for each edge of the grid, so a scroll inside the same pages stays quiet.
+		private int reportedFirstPage = NO_PAGE;
+		private int reportedLastPage = NO_PAGE;
 
-		RecyclerViewDataLoaderScroll() {
+		RecyclerViewDataLoaderScroll(RecyclerView recyclerView) {
+			recyclerViewHelper.setRecyclerView(recyclerView);
 		}
 
-		void setOnLoadListener(DataLoader.OnLoadListener onLoadListener) {
-			this.onLoadListener = onLoadListener;
-		}
-
-		void setRecyclerView(RecyclerView recyclerView) {
-			recyclerViewHelper.setRecyclerView(recyclerView);
+		void resetReportedPages() {
+			reportedFirstPage = NO_PAGE;
+			reportedLastPage = NO_PAGE;
 		}
 
 		@Override
@@ -104,15 +131,25 @@
 
  		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			// Both edges are checked so scrolling either way requests the neighbouring pages.
+			// Both edges are checked so scrolling either way requests the neighbouring pages. An edge
+			// reports only when it reaches another page than the one it reported last.
 			int position = recyclerViewHelper.findLastVisibleItemPosition();
-			generateOnLoadEvent(position);
+			int page = position / ITEMS_ON_PAGE;
+			if (page != reportedLastPage && generateOnLoadEvent(position)) {
+				reportedLastPage = page;
+			}
 			position = recyclerViewHelper.findFirstVisibleItemPosition();
-			generateOnLoadEvent(position);
+			page = position / ITEMS_ON_PAGE;
+			if (page != reportedFirstPage && generateOnLoadEvent(position)) {
+				reportedFirstPage = page;
+			}
 			Log.d("keeper", " onScroll " + position + "  " + recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild()));
 		}
 
-		private void generateOnLoadEvent(int position) {
+		/**
+		 * Returns whether a load listener was there to receive the pages.
+		 */
+		private boolean generateOnLoadEvent(int position) {
 			Log.d("keeper", "generateOnLoadEvent position = " + position);
 
 			// Example: position 47 gives 47 / 15 = 3, so nextPage 4 and prevPage 2. A position of
@@ -130,6 +167,7 @@
 			}
 
 			Log.d("keeper", "generateOnLoadEvent nextPage = " + nextPage + " prevPage= " + prevPage);
+			return onLoadListener != null;
 		}
 	}
 }
